The broker login screen assumes the application always holds broker info. When there is none, filling the screen fails with a NullPointerException. If the info disappears while the screen is open, the login button still looks usable and a tap starts a login with no broker.

With no broker info, the screen should open and refresh without failing. The login button should be disabled, its label telling the user to choose a broker first, and no login should start. Once a broker is there, resuming or refreshing should make the button usable again. A refresh during a login must not re-enable it.

The weak point is in initData. Its first two statements call getUrl() and getBrkName() directly on whatever application.getBrkInfo() returns. The TextUtils.isEmpty checks further down cover an empty URL or name, but they come too late when the broker info object itself is missing, because the getUrl() call has already thrown. So the method tolerates incomplete info but not absent info, and absent info is the case where the user most needs to be told something.

The login button has the same blind spot. On a tap it is disabled, takes the logging-in label, and application.getBrkInfo() goes straight to JFTransManager's start. Nothing asks whether there is a broker to log in to. onResume then enables the button unconditionally and sets the go_login label, so the screen invites a login that cannot make sense. What start does with a missing broker is decided in JFTransManager and I would have to check it there, but this screen should not be asking the question in the first place.

The info lives on the application object, so it can probably be absent after the process has been killed and the screen restored, or after a broker is unbound. I treat both as plausible rather than proven. Either way the screen already offers the remedy, since the change-broker view opens BindingBrokersActivity. What is missing is a state that survives long enough for the user to reach it, and a label that points that way.

Returning early from initData would stop the exception, but on its own it is half an answer: onResume would still hand the user an enabled button. A message shown only on tap would be better, yet it still advertises an action that is bound to be refused. I prefer to say it on the button itself, which already serves as the status display for a running login. Disabled with a label asking for a broker, it states the problem before the user tries anything.

That gives the button three states: logging in, no broker, and ready. They are reached from the tap, from initData and from onResume, so I want one method that derives enabled state and label together. A small boolean records that a login has been started. It is set on the tap and cleared in onResume, which is the same span during which the button is disabled today, so the rule for when a login stops blocking the button does not move.

The boolean matters because of refreshes. MyBrkActivity calls refreshBrkInfo, which only re-runs initData. At present that leaves the button alone, so a refresh during a login cannot make it tappable again. If initData now also sets the button and looks only at the broker info, a refresh halfway through a login would enable it and allow a second start. Checking the running login first keeps the button disabled with the trans_logining text in that case.

Take a missing broker info as the first example. Under the present lines initData throws a NullPointerException on the getUrl() call, before either view is touched. Under the new lines the button becomes disabled with the label 请先选择券商 and initData returns, and onResume arrives at the same state. As a second example, take info with the name "A" and an empty URL. Both versions set the name to "A" and leave the image as it is, and after onResume both show an enabled button with the go_login text.

The tap needs its own check as well, because the info can vanish after the button was last updated. In that case I refresh the button and return before marking a login as started, so the user sees the reason and no login is begun. When info is there, the button is still disabled before start is called, and start receives the same arguments as today.

Two things I deliberately leave alone. When the info goes missing on a refresh, the name and logo keep showing the previous broker, which matches the existing rule for empty values; the button label carries the news. And a login that fails without this screen being paused still leaves the button disabled until the next onResume, as now. The new label is a constant in the class, since a string resource would have to be added elsewhere; moving it there later is simple.

Tests should pin down the combinations. With no broker info, creating and refreshing must not throw, and the button must be disabled with the new label, also after onResume. Supplying info and then refreshing or resuming must enable it. Removing the info before a tap must lead to no start call. A refresh after a tap with valid info must leave the button disabled until onResume.

@@ -1,8 +1,9 @@
 /*
  * Login screen for an already chosen broker: it shows that broker's logo and name from the
  * application's broker info, lets the user switch broker, and starts the trade login through
- * JFTransManager. The login button is disabled with a logging-in label on tap and restored in
- * onResume, so it is usable again whenever this screen resumes.
+ * JFTransManager. The login button is disabled with a logging-in label on tap until onResume, so
+ * it is usable again whenever this screen resumes with a broker chosen. While the application
+ * holds no broker info the button is disabled and its label asks the user to choose a broker.
  */
 package com.valbetor.android.valbetor.transaction.fragment;
 
@@ -24,6 +25,11 @@
  * @brief 券商登录页界面
  */
 public class TransBrkLoginFragment extends BaseFragment{
+    // Label of the login button while there is no broker to log in to.
+    private static final String CHOOSE_BRK_LABEL = "请先选择券商";
+
+    // True from the tap that starts a login until the next onResume.
+    private boolean loggingIn;
     private TextView changeBrkView;
     private RoundImage brkImage;
     private TextView brkName;
@@ -53,10 +59,17 @@
         loginButton.setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The broker info can be gone by the time of the tap; then no login is started
+                // and the button tells the user why.
+                if (!hasBrkInfo()) {
+                    updateLoginButton();
+                    return;
+                }
+
                 // Disabling the button before calling start keeps a second tap from starting
                 // another login until onResume re-enables it.
-                loginButton.setEnabled(false);
-                loginButton.setText(getString(R.string.trans_logining));
+                loggingIn = true;
+                updateLoginButton();
                 JFTransManager.getInstance(baseActivity).start(application.getBrkInfo(), false, null);
             }
         });
@@ -64,6 +77,13 @@
 
     @Override
     protected void initData() {
+        updateLoginButton();
+
+        // Without broker info there is nothing to show; the login button asks for a broker.
+        if (!hasBrkInfo()) {
+            return;
+        }
+
         String brkImageUrl = application.getBrkInfo().getUrl();
         String brkNameStr = application.getBrkInfo().getBrkName();
 
@@ -82,7 +102,8 @@
 
 
     /**
-     * Re-runs initData so the views pick up the application's current broker info.
+     * Re-runs initData so the views pick up the application's current broker info. The login
+     * button follows it too, but stays disabled while a login is running.
      */
     public void refreshBrkInfo() {
         initData();
@@ -91,7 +112,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        loginButton.setEnabled(true);
-        loginButton.setText(getString(R.string.go_login));
+        loggingIn = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Tells whether the application currently holds a broker to log in to.
+     */
+    private boolean hasBrkInfo() {
+        return application.getBrkInfo() != null;
+    }
+
+    /**
+     * Sets the login button's enabled state and label together. A running login comes first, so
+     * that a refresh in the meantime does not make the button usable again.
+     */
+    private void updateLoginButton() {
+        if (loggingIn) {
+            loginButton.setEnabled(false);
+            loginButton.setText(getString(R.string.trans_logining));
+        } else if (!hasBrkInfo()) {
+            loginButton.setEnabled(false);
+            loginButton.setText(CHOOSE_BRK_LABEL);
+        } else {
+            loginButton.setEnabled(true);
+            loginButton.setText(getString(R.string.go_login));
+        }
     }
 }
